The intractable-patient screen can page through its list, but nothing tells it how far that paging has got. Each of the three list streams delivers only one page, and whether another page may follow is reported to the refresh layout alone. A screen that wants to say "32 loaded, end of list" has to keep its own count and guess at the end. Please let the UI observe how many rows have been loaded since the last initial load or refresh, and whether more may follow. An initial load should start the count again from zero. Existing streams, indicators and calls must keep working as they do.

The view model hands the list over in pieces. A page goes to `firstLoadData`, `refreshData` or `loadMoreData`, each a `MutableLiveData<List<IntractablePatientListBean>>`, and the UI watches the one that matches its action. No stream speaks about the list as a whole. Someone who observes all three knows the size of each page, but has to add the sizes up and know which stream means "start again".

The second half of the gap is more awkward, because the answer already exists. At the end of a successful response, `checkHasMoreData(response?.data, srl)` is called, and it returns `hasMore`. The call site drops that value. The decision reaches the `SmartRefreshLayout`, so the load-more gesture behaves properly, yet a footer text or a header label has nothing to observe.

A concrete run shows it. Suppose an initial load returns 20 rows and the next load-more returns 12. Today the UI receives a list of 20 and then a list of 12, and the layout is told that there is no more data. The number 32 appears nowhere, and neither does an observable "finished". With the new stream, `listProgress` reports zero rows with `hasMore` true when the initial load starts, then 20 with `hasMore` true, then 32 with `hasMore` false. If the user pulls to refresh and 20 rows come back, it reports 20 with `hasMore` true, because a refresh replaces the count and does not add to it.

I publish both facts in one small value, `IntractablePatientListProgress`, and not in two separate streams. The count and the flag come from the same response, and a label such as "32 loaded, end of list" needs them together. With two streams, an observer would briefly combine a new count with an old flag. A data class also gives tests a simple equality to assert on.

The obvious alternative is to let the screen count the rows in its adapter. That covers the count, but the screen would still have to repeat the page-length comparison to learn about the end, and two copies of that rule can drift apart. Reusing the Boolean that `checkHasMoreData` returns keeps one rule for the layout and the new stream. Adding a total to the existing streams is worse still, since it would change their element type and break every present observer.

The arithmetic depends on `loadType`, so it belongs in one helper, `updateListProgress`. Types 1 and 2 set `loadedCount` to the size of the page, and type 3 adds the size to what is there. Any other value leaves the count alone, so an unexpected `loadType` cannot corrupt it. An empty or null page counts as zero rows. An empty load-more after 20 rows therefore gives 20 with `hasMore` false, while an empty refresh gives 0 with `hasMore` false.

The initial load needs one more step. `onStart` shows the full-page loading state only when `loadType` is 1, and from that moment the earlier rows should no longer be counted. I reset `loadedCount` there and post zero rows with `hasMore` true. The flag is true because no response has yet said that the list has ended, and false would let a footer announce the end too early. If that request then fails, this reset value stays, which is more honest than the count of a list that was loaded before. A failed refresh or load-more publishes nothing new, so the last known progress stands.

Overlapping requests deserve a thought. If a load-more response arrives after a refresh response, its rows are added to the refreshed count. That is the result I want, because the count is meant to follow the rows that are delivered, and a screen that appends each load-more page probably shows the same number. Deciding which response should win is a separate question. The count also does not drop when a patient is handled through `apiHandle`. The comment on the new class says that it counts delivered rows, so nobody should read it as the number of open tasks.

For delivery I use `postValue`. Posting happens after the handling of the page itself, so an observer that reacts to progress should normally find the page already delivered. A quick reset followed by a result may be merged into one notification, which is harmless, because only the latest progress matters. Callers need no change: the fragment base class and the activity keep naming `IntractablePatientViewModel`, and `loadCount()` is untouched. Whether the two share one instance still has to be checked before the activity observes the fragment's progress.

A test should pin down the sequence 20, then 12, then a refresh of 20, expecting (20, true), (32, false) and (20, true). It should also cover an empty load-more, which keeps the count and clears the flag, and a failed initial load after earlier rows, which leaves (0, true). A last check should confirm that the three list streams still receive single pages and no running totals.

@@ -3,7 +3,9 @@
  * into three LiveData streams chosen by load type, and submits the handling of one patient task
  * into apiHandle. loadIntractablePatientList builds an observer that drives the passed LoadingPage
  * and SmartRefreshLayout directly, then posts the page to firstLoadData, refreshData or
- * loadMoreData. The UI watches the stream that matches its action. Each request's result is
+ * loadMoreData. The UI watches the stream that matches its action. listProgress reports how many
+ * rows have been loaded and whether more may follow: an initial load resets it, and each
+ * successful list response updates it. Each request's result is
  * observed on the Android main thread before any view is touched. status and lastValue are read
  * when the request is built, so they must hold the wanted values before each list call.
  */
@@ -22,6 +24,21 @@
 import com.qualeza.lib.network.observer.ApiObserver
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+/**
+ * How far the intractable-patient list has been paged.
+ */
+data class IntractablePatientListProgress(
+    /**
+     * Rows delivered since the last initial load or refresh. Handling a patient does not lower it.
+     */
+    val loadedCount: Int,
+    /**
+     * False once a response shows that the list has ended. It is true while an initial load is
+     * pending, because the end is not known yet.
+     */
+    val hasMore: Boolean
+)
+
 class IntractablePatientViewModel : BaseViewModel() {
 
     var status = ""
@@ -47,6 +64,13 @@
     val firstLoadData = MutableLiveData<List<IntractablePatientListBean>>()
     val refreshData = MutableLiveData<List<IntractablePatientListBean>>()
     val loadMoreData = MutableLiveData<List<IntractablePatientListBean>>()
+
+    /**
+     * Progress over all pages, whereas the three streams above each carry a single page. A failed
+     * request posts nothing here.
+     */
+    val listProgress = MutableLiveData<IntractablePatientListProgress>()
+    private var loadedCount = 0
 
     /**
      * 获取难治性患者
@@ -65,6 +89,10 @@
                 // rely on the SmartRefreshLayout's own indicators.
                 if (loadType == 1) {
                     loadingPage.showLoading()
+                    // The list starts over, so rows from earlier loads no longer count, even if
+                    // this request fails.
+                    loadedCount = 0
+                    listProgress.postValue(IntractablePatientListProgress(loadedCount, true))
                 }
             }
 
@@ -122,7 +150,8 @@
                 // Runs for every successful load type. For example, a first load or refresh
                 // returning 12 rows marks the list as having no more data, while 20 rows keeps
                 // load-more enabled.
-                checkHasMoreData(response?.data, srl)
+                val hasMore = checkHasMoreData(response?.data, srl)
+                updateListProgress(loadType, response?.data?.size ?: 0, hasMore)
             }
         }
         ApiServiceProvider.getApiService()
@@ -146,6 +175,23 @@
         return hasMore
     }
 
+    /**
+     * 更新列表加载进度
+     * @param loadType 加载方式 1: 初次加载; 2: 下拉刷新; 3: 加载更多
+     * @param pageRows 本次返回的行数
+     * @param hasMore 是否还有更多数据
+     */
+    private fun updateListProgress(loadType: Int, pageRows: Int, hasMore: Boolean) {
+        // Initial load and refresh replace the list, while load-more extends it. For example,
+        // 20 rows followed by a load-more of 12 gives 32.
+        loadedCount = when (loadType) {
+            1, 2 -> pageRows
+            3 -> loadedCount + pageRows
+            else -> loadedCount
+        }
+        listProgress.postValue(IntractablePatientListProgress(loadedCount, hasMore))
+    }
+
     val apiHandle = MutableLiveData<String>()
     fun handleIntractablePatient(taskId: String, remark: String) {
         ApiServiceProvider.getApiService()
